Two of the VI v3 tests can pass without proving what they claim. The exclude-and-restore test accepts the part as restored as soon as the excluded heading is gone, even if the list is empty, and never checks that the server's total comes back. The tab test after a screen rebuild only asks that the VI tab is not visible, which also holds if it never reappeared. Both should fail when the part, its cost, the total or the VI tab does not return, and switching back to the VI tab should be covered too. No existing check may be weakened.

Both weak spots share one cause: a wait on something being absent. `waitFor("the part back among the active ones")` is met once `hasText(details, "Excluded part")` is false, and `waitFor("the details tab")` is met once `viTab(again).isVisible` is false. Absence is cheap. A blank list, a screen still being drawn or a fragment that never came back satisfies it just as well as the behaviour each test is named after.

Take the restore step first. Suppose that after the click on `icRollback` the screen clears its part list and never fills it again. The screen then holds neither "Excluded part" nor "Front bumper". Under the present condition the negation gives true and the wait ends, and the assertion after it looks only at the server, so the test passes with an empty list. With the new condition, "Front bumper" and "640" must be present as well, so the same screen gives false and the wait goes on until it times out.

The right condition already exists in the same class. `assessed()` waits for "Front bumper" and "640" before it hands the screen over, and a restored part should bring the screen back to that state. So I put the condition in one private helper, `waitForActivePart`, and use it in both places. It also demands that no excluded part is shown. That keeps the present check for the restore and gives the first assessment a stricter starting point: nothing counts as excluded before anyone excludes it. I expect that to hold, because the restore already requires the heading to vanish once the part is active.

The second gap is the total. While the part is excluded, the test asserts that the stored results contain a `totalCost` of 0.0. After the restore it looks only at the status followed by `exclusionReason`. A server state with the part ACTIVE and the total still at 0.0 passes today, although the test's name promises totals. I want the figure from before the exclusion to return.

I could write the expected total into the test as a literal, but the only number here is the 640 on the screen, and whether the stored total is exactly that, or includes something else, is not something these lines settle. Reading the total before the exclusion and comparing it afterwards avoids the guess. If the first reading is 640.0 and the later one is 0.0, `assertEquals` fails; if both are 640.0, it passes. Comparing as doubles means a value written as 640.00 in one place and 640.0 in another does not matter. An equality check alone would be satisfied by zero on both sides, so I also require the first reading to be above zero.

`serverTotal` takes the first `totalCost` in the stored results. The format it matches is the one the exclusion assertion already relies on, a quoted key, a colon and a decimal number. That the results carry this key before any exclusion is probably so, since the server computes the total, but it is the one assumption to check when the test first runs. If the key is missing, the helper throws and the test fails loudly, which is the right way round.

For the tabs, consider a rebuilt screen on which the VI tab is never shown. `isVisible` is false from the start, so the present wait is met at once, and it would be met even if the bottom bar did nothing. I therefore wait for the VI tab to be visible on the new screen before touching the bar. With the same broken screen the test now stops at that first wait.

After the switch I ask for two things together: the details item is the selected one, and the VI tab is hidden. Then I go back. The VI item's id does not have to be named, because once the VI tab is visible the bar's `selectedItemId` should be that item, so I keep the value and set it again. The return trip rules out the remaining false pass, where the VI tab is hidden because the whole screen has stopped responding. If the bar and the visible tab disagreed after the rebuild, the kept id would be the details item and the last wait would fail, which is a fault worth catching.

The timeout message needs to follow. It currently says the VI tab is "still" shown, which only makes sense for one wait. With three waits relying on it, I word it neutrally and add whether the details item is selected, so a failure tells which half went wrong. `onTimeout` stays assigned after the test, as it is now; that is a separate matter and I leave it alone.

Every present check survives: the ACTIVE status assertion stays word for word, and the other conditions only gain terms. The one import needed is `assertEquals`, next to `assertTrue`. The comment above the tab test should also mention the way back, since the test now covers it.

@@ -22,6 +22,7 @@
 import com.jaltavex.qaptersync.vi.ViFlow.openClaim
 import com.jaltavex.qaptersync.vi.ViFlow.viTab
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,26 @@
         val details = openClaim(server)
         assess(details)
         assertTrue(server.requests().any { it.startsWith("POST vi-assessment/v3/T-1001/results/async 200") })
-        waitFor("the part list and its cost") { hasText(details, "Front bumper") && hasText(details, "640") }
+        waitForActivePart(details, "the part list and its cost")
         return details
+    }
+
+    /**
+     * Waits until the screen lists the part with its cost and shows no excluded part. The missing
+     * excluded part alone proves little, as an empty list has none either.
+     */
+    private fun waitForActivePart(details: ClaimDetailsActivity, what: String) {
+        waitFor(what) {
+            hasText(details, "Front bumper") &&
+                hasText(details, "640") &&
+                !hasText(details, "Excluded part")
+        }
+    }
+
+    /** The first total cost in the VI results the server holds for the claim. */
+    private fun serverTotal(): Double {
+        val total = Regex("\"totalCost\":([0-9.]+)").find(server.viResults("T-1001")!!)
+        return total!!.groupValues[1].toDouble()
     }
 
     @Test
@@ -81,6 +100,9 @@
         val details = assessed()
         // requireView throws if the VI tab's fragment has no view yet.
         val tab = viTab(details).requireView()
+        // Kept to compare with the total once the part is restored; zero would prove nothing there.
+        val total = serverTotal()
+        assertTrue("the total before the exclusion is $total", total > 0.0)
         click(tab, R.id.icRemove)
         // Choosing the reason in the dialog is what sends the exclusion.
         clickInDialog("Not related")
@@ -90,22 +112,39 @@
         // there.
         assertTrue(server.viResults("T-1001")!!.contains("\"totalCost\":0.0"))
         click(tab, R.id.icRollback)
-        waitFor("the part back among the active ones") { !hasText(details, "Excluded part") }
+        waitForActivePart(details, "the part back among the active ones")
         // Restoring the part sets its status back to ACTIVE on the server; the match requires that
         // exclusionReason is the next key.
         assertTrue(server.viResults("T-1001")!!.contains("\"status\":\"ACTIVE\",\"exclusionReason\""))
+        // The part counts again, so the server's total is what it was before the exclusion.
+        assertEquals("the total with the part restored", total, serverTotal(), 0.0)
     }
 
-    /** After the claim screen is built anew, as on a rotation, its bottom tabs still switch: the details tab hides the VI tab. */
+    /**
+     * After the claim screen is built anew, as on a rotation, its bottom tabs still switch: the
+     * details tab hides the VI tab, and the VI tab comes back when its item is selected again.
+     */
     @Test
     fun switchesTabsAfterTheScreenIsRecreated() {
         val details = assessed()
         val again = ClaimDetailsFlow.recreated(details, "the claim screen built anew")
-        // If the wait below times out, its message reports whether the VI tab is still visible.
-        ClaimDetailsFlow.onTimeout = { "the VI tab is still shown: " + viTab(again).isVisible }
+        val tabs = again.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // If a wait below times out, its message reports whether the VI tab is visible and whether
+        // the details item is the selected one.
+        ClaimDetailsFlow.onTimeout = {
+            "the VI tab is shown: " + viTab(again).isVisible +
+                ", the details item is selected: " + (tabs.selectedItemId == R.id.claim_details_tab_menu_item)
+        }
+        // A VI tab that never came back would pass for a hidden one, so it is seen here first.
+        waitFor("the VI tab on the new screen") { viTab(again).isVisible }
+        val viItem = tabs.selectedItemId
         // Setting selectedItemId acts like tapping the item, so the screen's selection listener
         // runs.
-        again.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.claim_details_tab_menu_item
-        waitFor("the details tab") { !viTab(again).isVisible }
+        tabs.selectedItemId = R.id.claim_details_tab_menu_item
+        waitFor("the details tab") {
+            tabs.selectedItemId == R.id.claim_details_tab_menu_item && !viTab(again).isVisible
+        }
+        tabs.selectedItemId = viItem
+        waitFor("the VI tab selected again") { viTab(again).isVisible }
     }
 }
